Tapping a product that needs an entitlement request puts up a progress dialog, and from then on the user is committed. There is no supported way to give up on the wait, and once an entitlement arrives the release options dialog opens no matter what the user has done since. On a slow connection that is frustrating. Let the user leave the wait with the back button, and afterwards open no options dialog and send no play event for that tap. A stray touch beside the progress dialog must not abandon the wait. An entitlement that still arrives should be cached as it is today.

A tap on anything other than a series parent with an info button goes down the request branch, where a ResponseCallback2 waits for the entitlement. When it arrives, onSuccess casts it, puts it into the entitlement cache under the product id, and then asks only one question: is it non-null? If so, it carries on to the analytics event and the dialog. Nothing in that decision reflects what the user has done between the tap and the answer.

That is the real gap. Whether the progress dialog can be cancelled at present depends on how AppUtils.showProgressDialog sets it up, which still has to be checked, but it makes little difference. If it cannot, the user is stuck until the request ends. If it can, the dialog disappears and the release options open later anyway, over whatever the user has turned to. Both halves have to be handled together: the wait must be cancellable, and the callback must know that it was cancelled.

I make the progress dialog cancellable in the request branch only, and attach a small listener that remembers the cancel. The info-button branch simulates a click and dismisses its progress dialog straight away, so there is no wait to leave there. I also switch off cancelling by touching outside. An impatient second tap on the list would otherwise count as giving up, and the product would then seem not to respond at all.

The obvious alternative is to cancel the queued request itself. I prefer not to, for two reasons. The answer is still useful, because it goes into the cache, and throwing it away would cost another round trip if something later reads that entry. And a cancel on the request would rest on how JsonRequest and its listeners behave, whereas a remembered flag rests only on the standard Android dialog. Testing whether the progress dialog is still showing would be weaker still, since a dialog can stop showing for reasons other than the user backing out.

The order inside onSuccess matters. The new check sits after the put and before the null check, so caching is the same for a cancelled and an uncancelled wait, including the case where a null result is stored. Only what follows is skipped. Take product id 123 with a non-null entitlement. If the user presses back before it arrives, the present lines store it under 123 and go on to the dialog; the new lines store it under 123 and return. If the user simply waits, isCancelled() gives false and the flow continues exactly as before. With a null entitlement nothing opens in either version.

The flag belongs to the tap, not to the click listener. The fragment sets one ProductItemClickListener on its list view and another on its grid view, and each serves many taps, so a field on it would let one abandoned wait silence a later one. With a fresh object per tap, a user who backs out of 123 and taps it again gets the dialog from the second request, while the first answer only fills the cache. A plain boolean should be enough, as the cancel arrives on the main thread and the request's callback probably does too.

Dismissing a dialog does not trigger its cancel listener, so the normal dismissal at the end of a request cannot be mistaken for the user leaving. Dismissing one that was already cancelled is harmless in Android itself, and AppUtils.dismissProgressDialog probably adds nothing that would change this. One limit remains: if the request fails after a cancel, any message that the shared error listener shows would still appear, which I leave alone. The constructor stays as it is, so the fragment needs no change.

A test should pin four cases: back pressed before success gives a cached entitlement, no event and no dialog; no back press gives the dialog as today; a touch outside leaves the wait running; and a second tap after a cancelled one still opens the dialog. The class comment also has to mention the back button, because it currently promises a dialog whenever an entitlement is present.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a product in a list. A series parent whose row has an info button is forwarded
  * to that button. Any other product triggers an entitlement request for its id, with a progress
- * dialog shown meanwhile. On success the entitlement is cached and, if present, a
- * ReleaseOptionsDialog opens, set up either to play the product or to show its offers.
+ * dialog shown meanwhile that the user can leave with the back button. On success the
+ * entitlement is cached and, if present and the user has not backed out, a ReleaseOptionsDialog
+ * opens, set up either to play the product or to show its offers.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +46,13 @@
         // Only series parents with an info button in this row skip the request.
         if (!ProductType.get(products.getProductType()).equals(ProductType.SERIESPARENT) || view.findViewById(R.id.imgButtonInfo) == null) {
             Context context3 = this.fragment.context;
+            // Only this path waits for an answer, so only here can the user back out. Touches
+            // outside the progress dialog are ignored, so that a second tap on the list does not
+            // abandon the wait by accident.
+            final WaitCancelListener waitCancelListener = new WaitCancelListener();
+            showProgressDialog2.setCancelable(true);
+            showProgressDialog2.setCanceledOnTouchOutside(false);
+            showProgressDialog2.setOnCancelListener(waitCancelListener);
             String productId = products.getProductId();
             ResponseCallback2 r2 = new ResponseCallback2() {
                 @Override
@@ -52,6 +61,11 @@
                     EntitlementDataObject entitlementDataObject = (EntitlementDataObject) o;
                     // Stored before the null check, so a null result is cached too.
                     DataCacheManager.getInstance().getEntitlements().put(products.getProductId(), entitlementDataObject);
+                    // A user who has backed out of the wait gets nothing beyond the cached result:
+                    // no analytics event is sent and no dialog opens.
+                    if (waitCancelListener.isCancelled()) {
+                        return;
+                    }
                     if (entitlementDataObject != null) {
                         // The first season's id, if any, marks the product as an episode for both
                         // the analytics event and the dialog.
@@ -111,4 +125,22 @@
         view.findViewById(R.id.imgButtonInfo).performClick();
         AppUtils.dismissProgressDialog(showProgressDialog2);
     }
+
+    /*
+     * Remembers whether the user has backed out of the progress dialog of one tap. Each tap gets
+     * its own instance, so an abandoned wait does not affect a later one. Dismissing the dialog
+     * does not count as backing out.
+     */
+    private static final class WaitCancelListener implements DialogInterface.OnCancelListener {
+        private boolean cancelled;
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            this.cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
 }
